The offline assignments screen shows its data in a list that can be pulled, but pulling it reloads nothing. The only ways to get fresh content are to leave the screen and return, or to wait for a submit event.

Pulling the list down should read the offline assignments again, and the pull header should show when the stored file was last written, so a user can judge how old the local copy is. The empty-screen message should also follow the latest read: once a missing file has appeared, the "no data" text must not linger.

The screen holds its assignments in a `PullToRefreshListView`, yet the code around `pullToRefreshlsV.setAdapter(adapter)` only attaches the adapter. No refresh listener is set there, so the gesture that the widget exists for has nothing to run. A pull probably just snaps back. A user who suspects the list is out of date has no direct way to ask for another read.

Two paths refill the list at present. `onResume` clears `taskList` and calls `getTaskList`, and `onEventMainThread` does the same pair of calls for a `SubmitBackRefresh`. Both are right for their moment, but neither is under the user's control. If the offline file is rewritten while the screen stays in front and no such event is posted, the rows on display go stale.

Take a file with three entries when the screen resumes. `taskList` holds three objects. Now the file is rewritten with five entries while the user is still looking. Under the present lines a pull leaves three rows, and the other two appear only after leaving and coming back, or after an event. Under the new lines the pull clears the list, reads the file again and ends with five rows.

A third trigger needs the same clear followed by the same fill. Forgetting the clear would double the entries, as the comment in `onResume` already warns. I therefore put the pair into `reloadTaskList` and have all three triggers call it, with that warning moved to where the clear now lives. `getTaskList` keeps its appending behaviour, so its own description remains accurate, apart from the addition about the file's time.

The list has to be refilled in place. The header comment says the adapter is notified after the list is changed, and `fillData` builds the adapter over `taskList`. Assigning a fresh list on each pull would leave the adapter looking at the old one, so `reloadTaskList` clears and appends, exactly as the existing triggers do.

The delicate part is when to tell the widget that the refresh is over. The tempting form is to refill and call `onRefreshComplete` straight inside `onRefresh`. As far as I know, this library's list view calls the listener partway through its own switch to the refreshing state when the list has rows, and it shows its loading header after that call returns. Completing inside the callback would then reset the widget first and let the header appear afterwards, with nothing left to hide it.

For that reason the listener only posts `pullRefill`, and the runnable does the refill and then calls `onRefreshComplete`. By the time it runs, the widget has finished its transition. I considered an `AsyncTask` for reading off the main thread, but the existing triggers already read the file on the main thread. A background read would also bring in a second thread touching `UpdateOfflineData`, whose safety for that I would have to check. Posting solves the ordering problem without changing how the data is read.

A posted task can outlive the screen. If the user pulls and the activity is destroyed before the runnable gets its turn, it would refill a dead screen. `onDestroy` therefore removes `pullRefill` from the view. I guard that with a null check, because `onDestroy` already treats `loadingDlg` as possibly null, and the list view could likewise be unbound if creation stopped early.

Overlap between triggers is harmless. If an event arrives between the pull and the posted refill, both run on the main thread one after the other, and each begins with a clear. With a five-entry file, the event leaves five rows and the posted refill leaves five again, never ten.

The pull header is also a good place to answer how old the local copy is. The time of the read itself would say little, since it is always just now. The modification time of the offline file says when the stored data was last written, so `showFileTime` formats `path.lastModified()` with `DateUtils`. That follows the device's locale and needs no new wording. It runs on every refill, so the header is already correct at the first pull after `onResume`. When the file is missing the label is null, which should hide the line and avoid showing a date from 1970.

The empty-screen message needs attention too, because an on-demand read is only useful if its outcome is shown truthfully. The comment on `returnMsg` says it is set only when the file is missing and never reset. Suppose the screen opens without a file, and a file with an empty list then arrives. Today the second refill still carries the no-data text from the first one. With the new lines, the branch for an existing file sets `returnMsg` to null before appending, so that second refill carries null, the same value a first read of that file would carry.

I set the mode to `PULL_FROM_START` explicitly. That is normally the widget's default, but a layout can switch pulling off or allow it from the end, and reading a local file again has no meaning as a load-more gesture at the bottom. One thing still has to be checked on a device: when the list is empty, the empty view may cover the list and take the touch. In that case the pull is not reachable there, and returning to the screen remains the way to read again.

Callers are not affected. `MainActivity` opens this screen by its class alone, and no extra is needed for the new behaviour. `onEventMainThread` keeps its name and parameter, which matters because the event bus presumably finds it by both. Resuming and receiving an event still give a cleared and refilled list. The differences a user can notice are the working pull, the time in its header, and the message that no longer sticks.

A test should pin down the three outcomes. With three entries loaded and the file rewritten to five, invoking the refresh listener and draining the main looper should give five items and a widget that is no longer refreshing. Doing it twice should still give five. A second test should start without a file, create one holding an empty list, refresh, and check that the message passed on is null. A third should destroy the activity between the pull and the looper run and check that no further read happens.

@@ -1,25 +1,28 @@
 /*
  * Shows the offline assignments stored on the device in a pull-to-refresh list, and the menu opens
  * a search screen. onCreate binds the views and registers for events. It then creates the shared
- * list and the progress dialog, and attaches the adapter over that list. onResume and each
- * SubmitBackRefresh event clear the list and refill it from the offline assignment file. The list
- * is changed in place and the adapter is then notified, so the adapter must already exist before
- * any refill runs.
+ * list and the progress dialog, attaches the adapter over that list and makes the list react to a
+ * pull. onResume, each SubmitBackRefresh event and each pull clear the list and refill it from the
+ * offline assignment file. The list is changed in place and the adapter is then notified, so the
+ * adapter must already exist before any refill runs.
  */
 package com.brarara.wcs.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarara.service.service.FileService;
 import com.brarara.service.utils.JsonUtils;
@@ -52,10 +55,23 @@
     protected ArrayList<JsonObject> taskList;
 
     /**
-     * Set only when the offline file is missing and never reset, so once set the no-data text
-     * stays for every later refill.
+     * Decided anew by every refill: the no-data text when the offline file is missing, null when
+     * the file is there.
      */
     private String returnMsg;
+
+    /**
+     * The refill asked for by a pull. It is posted instead of being run inside the refresh
+     * listener, because the list view may still be switching to its refreshing state while it
+     * calls the listener, and completing at that point could leave the header showing.
+     */
+    private final Runnable pullRefill = new Runnable() {
+        @Override
+        public void run() {
+            reloadTaskList();
+            pullToRefreshlsV.onRefreshComplete();
+        }
+    };
 
     protected EasyAdapter<JsonObject> adapter;
 
@@ -67,7 +83,7 @@
         // Needed for onEventMainThread to receive refresh events; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
         // init must come first because fillData wraps taskList. fillData must precede onResume,
-        // whose getTaskList calls adapter.notifyDataSetChanged.
+        // whose refill calls adapter.notifyDataSetChanged.
         init();
         fillData();
     }
@@ -94,10 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the clear, each return to this screen would append the file's entries a second
-        // time.
-        taskList.clear();
-        getTaskList();
+        reloadTaskList();
     }
 
     private void init(){
@@ -117,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pull just before leaving may still have its refill waiting in the queue.
+        if (pullToRefreshlsV != null) {
+            pullToRefreshlsV.removeCallbacks(pullRefill);
+        }
         if (loadingDlg != null && loadingDlg.isShowing()) {
             loadingDlg.dismiss();
             loadingDlg = null;
@@ -129,18 +146,60 @@
         adapter = new EasyAdapter<JsonObject>(this, LocalWorkingViewHolder.class, taskList);
 
         pullToRefreshlsV.setAdapter(adapter);
+        setUpPullToRefresh();
+    }
+
+    /**
+     * Lets a pull from the top read the offline assignment file again. Pulling from the bottom
+     * stays off, since the file is always read as a whole and there is no next page.
+     */
+    private void setUpPullToRefresh() {
+        pullToRefreshlsV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshlsV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullToRefreshlsV.post(pullRefill);
+            }
+        });
+    }
+
+    /**
+     * Shows in the pull header when the offline file was last written, so the user can judge how
+     * old the local copy is. A missing file has no such time and clears the label.
+     */
+    private void showFileTime(File path) {
+        CharSequence label = null;
+        if (path.exists()) {
+            label = DateUtils.formatDateTime(this, path.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        pullToRefreshlsV.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * The one way to refill the list, shared by onResume, the refresh event and the pull.
+     */
+    private void reloadTaskList() {
+        // Without the clear, each refill would append the file's entries a second time.
+        taskList.clear();
+        getTaskList();
     }
 
     /**
      * Appends each element from UpdateOfflineData.readJsonList only when the offline assignment
-     * file exists in the offline directory. It then refreshes the list, hides the progress view
-     * and lets setEmptyViewVisible decide on the empty view from the list and message.
+     * file exists in the offline directory, and shows the file's time in the pull header. It then
+     * refreshes the list, hides the progress view and lets setEmptyViewVisible decide on the empty
+     * view from the list and message.
      */
     private void getTaskList() {
         File root = FileService.getInstance().getOfflineFilesDir();
         String filename = FileService.getInstance().offlineAssignmentName();
         File path = new File(root, filename);
+        showFileTime(path);
         if(path.exists()){
+            // An earlier refill may have found no file and left its no-data text behind.
+            returnMsg = null;
             for (JsonElement dataElement : UpdateOfflineData.readJsonList()) {
                 JsonObject data = JsonUtils.jsonElementToJsonObject(dataElement);
                 taskList.add(data);
@@ -163,7 +222,6 @@
      * clear-and-refill that onResume does.
      */
     public void onEventMainThread(SubmitBackRefresh event) {
-        taskList.clear();
-        getTaskList();
+        reloadTaskList();
     }
 }
